On the terms-of-use screen, the look of the accept and decline buttons is only set when focus moves, so what the user sees on opening depends on the layout and not on which button is selected. The decline button's unfocused background is also wrong: a drawable resource id is used as if it were a colour. Each button should show its correct focused or unfocused look from the first showing, and decline should have no fill when it is not focused. On a TV, focus is the user's only cue to what a press will choose. Colours, text colours, zoom and timing should otherwise stay as they are.

All the styling of the two buttons sits in the focus listeners that `setListeners` registers. A focus listener is called when focus changes and at no other time. Until a button gains or loses focus after registration, nothing in this fragment sets its background or scale. This matters because `initUI` calls `requestFocus()` on `binding.accept`, so one button is meant to be focused as soon as the screen opens.

Whether that first focus is styled depends on which method the base class calls first. If `setListeners` runs first, `requestFocus()` triggers the accept listener, and the button turns to `light_full` and grows to 1.1. If `initUI` runs first, which its name makes the more probable order, focus arrives before any listener exists. Accept then has focus but keeps its layout look until the user moves away. The order still has to be checked in the base class, but the screen should not depend on it.

The decline button has a separate fault. Its listener passes `setBackgroundColor` either a colour from `ContextCompat.getColor` or, without focus, `android.R.drawable.btn_default`. The second value is a resource id, and `setBackgroundColor` reads any `Int` as ARGB, so the platform's default button drawable is never loaded. It compiles because both are plain integers. The id is 0x01080004, which as a colour has alpha 1 out of 255, so the button looks unfilled by accident.

I want the unfocused decline button to have a transparent fill on purpose. The alternative suggested by the code is to load `btn_default` with `setBackgroundResource`. That would replace the background of a `MaterialButton` with a platform drawable whose look varies by theme. It would also put `light_full` text on a surface it was probably not chosen for. Using `android.R.color.transparent` through `ContextCompat.getColor` keeps what users effectively see now after focus has left decline, and both branches then go through the same colour lookup.

For the opening state, I considered moving `requestFocus()` to a point after the listeners are registered. That would style accept, but decline would still keep its layout look until it had been visited once, because it receives no focus event on opening. It would also leave the look tied to call order. Instead, I give each button one function that takes the view and its focus state. The listener calls that function on every change, and `setListeners` calls it once more for each button with the current `isFocused` value.

Take the case where `initUI` runs first. Today accept has focus, no listener has run, and its background and scale are whatever the layout gives it. When the user moves to decline, accept gets `hasFocus` false, turns `gold_full` and animates to 1, so its focused look never appeared during that first focus. With the new code, `setListeners` finds `isFocused` true, sets `light_full` and animates the scale to 1.1 over 100 ms. Moving to decline then gives the same `gold_full` and scale 1 as before.

Now take decline when it loses focus. Today its background becomes 0x01080004 and its text `light_full`. With the new code the background becomes 0x00000000 and the text is still `light_full`. On opening, the present listener has not touched decline at all, while the new code gives it that same unfocused look at once. If the layout gives decline some other fill, that fill no longer shows at first. This is a deliberate visible difference, because the button should not look one way before its first visit and another way afterwards.

The opposite call order also works. If `setListeners` runs before `initUI`, the direct calls show both buttons without focus, and `requestFocus()` then triggers the accept listener, which shows the focused look. The same holds if accept cannot take focus when the screen opens, for instance in touch mode: `isFocused` is false and the button correctly stays gold. A scale animation from 1 to 1 for an unfocused button changes nothing on screen. Restyling a button with the state it already has is harmless too.

The 1.1 scale and the 100 ms duration are written out in both listeners today. Since both buttons now share one scaling function, I name the two values in the companion object as private constants, so `newInstance` remains the only thing callers use there. The click listeners keep saving the choice and then calling the callback, so the hosting activity gets `onAccept` and `onDecline` as it does now. The header comment needs to describe the unfocused look, and the comment in `initUI` should say where the focused look comes from.

A test should open the fragment with accept focused and check, before any key press, that accept has the `light_full` fill and reaches scale 1.1. It should check in the same state that decline has a transparent fill, `light_full` text and scale 1. Moving focus to decline and back should then swap the looks and end exactly where the screen started. That round trip matters most, because it compares the opening state with the state after a visit.

@@ -4,7 +4,9 @@
  * by getMainLayoutBinding and read back through the binding property, which casts the base class's
  * _binding. That property can only be used once the base has inflated it, as in initUI and
  * setListeners. While a button has focus it scales to 1.1 over 100 ms and takes a light
- * background, and it scales back to 1 when focus leaves.
+ * background, and it scales back to 1 when focus leaves. Without focus, accept is gold and
+ * decline has no fill. The look is set when the listeners are registered and on every focus
+ * change after that.
  */
 package com.wb.wbtvd.tvdomain.termsOfUse
 
@@ -22,6 +24,9 @@
 class TVTermsOfUseFragment : AbstractFragment<TVTermsOfUseFragment.Callback>() {
 
     companion object {
+        private const val FOCUSED_SCALE = 1.1f
+        private const val FOCUS_ANIMATION_MS = 100L
+
         fun newInstance(): TVTermsOfUseFragment = TVTermsOfUseFragment()
     }
 
@@ -46,34 +51,18 @@
     }
 
     override fun initUI(view: View) {
-        // Accept starts focused, so a D-pad press accepts without any navigation first.
+        // Accept starts focused, so a D-pad press accepts without any navigation first. Its
+        // focused look comes from setListeners, whichever of the two methods runs first.
         binding.accept.requestFocus()
     }
 
     override fun setListeners() {
-        binding.accept.setOnFocusChangeListener { view, hasFocus ->
-            view.apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (hasFocus) R.color.light_full else R.color.gold_full
-                    )
-                )
-                val scale = if (hasFocus) 1.1f else 1f
-                animate().scaleX(scale).scaleY(scale).setDuration(100).start()
-            }
+        binding.accept.setOnFocusChangeListener { view, hasFocus -> showAcceptFocus(view, hasFocus) }
+        binding.decline.setOnFocusChangeListener { view, hasFocus -> showDeclineFocus(view, hasFocus) }
 
-        }
-        binding.decline.setOnFocusChangeListener { view, hasFocus ->
-            view.apply {
-                setBackgroundColor(
-                   if(hasFocus) ContextCompat.getColor(requireContext(), R.color.light_full) else android.R.drawable.btn_default
-                )
-                (view as MaterialButton).setTextColor(ContextCompat.getColor(requireContext(), if(hasFocus) R.color.space_blue_full else R.color.light_full))
-                val scale = if (hasFocus) 1.1f else 1f
-                animate().scaleX(scale).scaleY(scale).setDuration(100).start()
-            }
-        }
+        // The listeners only report later changes, so the current state is shown once here.
+        showAcceptFocus(binding.accept, binding.accept.isFocused)
+        showDeclineFocus(binding.decline, binding.decline.isFocused)
 
         binding.accept.setOnClickListener {
             // The flag is saved before the callback runs; if TermsPreferences.from returns null
@@ -87,4 +76,24 @@
             callback?.onDecline()
         }
     }
+
+    private fun showAcceptFocus(view: View, hasFocus: Boolean) {
+        val fill = if (hasFocus) R.color.light_full else R.color.gold_full
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), fill))
+        animateFocusScale(view, hasFocus)
+    }
+
+    /** Without focus the button has no fill, only its light text. */
+    private fun showDeclineFocus(view: View, hasFocus: Boolean) {
+        val fill = if (hasFocus) R.color.light_full else android.R.color.transparent
+        val text = if (hasFocus) R.color.space_blue_full else R.color.light_full
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), fill))
+        (view as MaterialButton).setTextColor(ContextCompat.getColor(requireContext(), text))
+        animateFocusScale(view, hasFocus)
+    }
+
+    private fun animateFocusScale(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
+    }
 }
